In the gift-picking mode of the store promotion page, once a gift has been picked there is no way to go back to having no gift. Tapping the gift that is already marked selected just marks it selected again, so the user can only switch to another gift or leave with the current one. The page already allows returning no gift at all when nothing was chosen. A second tap on the selected gift should therefore clear the choice, leave every gift unselected, and return nothing when the user goes back. Choosing a sku for a gift must keep confirming that gift, as it does today.

Today a tap on a gift reaches updateSelection with the tapped ProductModel and its block's tag, and a returned sku reaches it through onSkuSelected with an empty tag. For every product in buyGiveBlocks it builds a key. With an empty tag the key is the bare product id. Otherwise it is the product id joined by "_" to the block's discount value. A product whose key equals the target's key gets hook status 2, the new sku id and sku values, and is handed to the presenter with setSelectedProduct. Every other product gets hook status 1 and empty sku fields. The method never checks whether the target is already the selected gift, so there is no path that ends with no gift selected. The only state with a null selection is the one before the first tap. returnSelectedResult already allows for it and sends a null product.

For the toggle I need to know whether the tapped gift is selected right now. The selection state lives in the hook status of each product, and this class only ever sets that status, it never reads it. The presenter holds a selected product. After buildBlockAdapter restores a cached choice, though, that object is the cached one and not a product from the blocks. The restore also copies only the sku values, not the sku id, so handing the block product to the presenter at restore time would lose the sku id. Comparing against the presenter's object therefore does not work. Instead I keep a list of the block products that currently carry hook status 2, maintained at exactly the points where this class sets that status. The list is cleared whenever buildBlockAdapter stores new blocks, filled during the restore, and rebuilt on every pass of updateSelection.

Membership in that list is tested by identity and not with contains. If ProductModel compares by product id, which is probably the case for a bean like this, the same product in two blocks would look equal. A tap on the copy in block A would then clear a choice that was actually made in block B.

The decision to clear is made before the loop rewrites anything. It is true when some product in the blocks both matches the target key and is in the list. When clearing, every product goes through the existing unselected branch: status 1 and empty sku id and values. After the loop the presenter's selection is set to null. Passing null to setSelectedProduct is probably fine, since the presenter already starts with no selection and returnSelectedResult expects that case. This still has to be checked in the presenter.

The sku path must not toggle. Coming back from the sku chooser confirms a gift and may change its sku, even when that gift is already selected. So the two-argument updateSelection keeps its signature and now clears on a repeated tap. It delegates to a private three-argument form with a flag, and onSkuSelected calls that form with the flag off. The product listener calls activity.updateSelection(model, tabId), so it compiles unchanged and gains the toggle, which is the point. Making the toggle depend on an intent extra would add a key that callers have to know about, and the task does not ask for that.

Take a block with discount value 50 and a block with discount value 100, each holding product 123. A tap on 123 in the first block gives the key "123_50". Today that marks the first copy with status 2 and the second with 1, and a second tap does the same again. With the change, the first tap still selects the first copy and puts it in the list. The second tap finds that copy matching and listed, so both copies go to status 1 and the presenter's selection becomes null. If the user instead taps 123 in the second block, its key "123_100" matches only the unlisted copy, so no clearing happens and the second copy becomes selected as before.

A sku returned for product 123 uses the bare id and selects both copies, which are both listed. A later tap on the copy in the first block matches a listed product, so the whole choice is cleared, including the copy in the second block. That is right, because the presenter held one selection for both. A restored selection behaves the same way. Products matching the cached id are listed during buildBlockAdapter, so the first tap on one of them clears it.

When a title is needed, gifts start at status 0. After clearing they sit at 1, the same as every unselected gift after any selection today. That keeps clearing consistent with the existing else branch. The helper walks buyGiveBlocks with the same null skipping as the main loop, and it is reached only where the main loop already runs.

The comments on onSkuSelected, on updateSelection and on returnSelectedResult need to mention that a choice can now be cleared and that the sku path never clears.

A test should pin down four things. A second tap with the same tag leaves every product at status 1 and the presenter with no selection. A tap on the same product in another block still switches the selection. A returned sku for the selected gift keeps it selected with the new sku values. A restored selection is cleared by its first tap.

@@ -67,6 +67,11 @@
  
     // 赠品专区
     private List<BuyGiveActivity.BuyGiveBlock> buyGiveBlocks;
+    /**
+     * The products in buyGiveBlocks that currently carry hook status 2, kept in step with every
+     * place that sets that status, so a tap on an already selected gift can be recognised.
+     */
+    private final List<ProductModel> checkedGifts = new ArrayList<ProductModel>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -284,6 +289,7 @@
         // The blocks are stored before the null check, so buyGiveBlocks always mirrors the latest
         // response, even when it is null.
         buyGiveBlocks = buyGiveActivities;
+        checkedGifts.clear();
         if (buyGiveActivities == null) {
             return null;
         }
@@ -310,6 +316,7 @@
                 if (pm.getProduct_id().equals(selected.getProduct_id())) {
                     pm.setSku_values(selected.getSku_values());
                     pm.setHook_status(2);
+                    checkedGifts.add(pm);
                 }
             }
 
@@ -372,12 +379,12 @@
      */
     private void onSkuSelected(ProductBaseBean sku) {
         // Wraps the returned sku in a ProductModel and passes an empty tag, so matching is by bare
-        // product id across all blocks.
+        // product id across all blocks. A returned sku confirms the gift, so it never clears it.
         ProductModel p = new ProductModel();
         p.setProduct_id(sku.getProduct_id());
         p.setProduct_sku_id(sku.getProduct_sku_id());
         p.setSku_values(sku.getSku_values());
-        updateSelection(p, "");
+        updateSelection(p, "", false);
     }
 
     /**
@@ -387,11 +394,21 @@
     CompositeAdapter groupAdapter;
 
     /**
-     * 点击了某款赠品时，更新其它赠品的选中状态
+     * 点击了某款赠品时，更新其它赠品的选中状态；再次点击已选中的赠品则取消选择
      * @param selectedProduct 选中的商品
      * @param sourceTag 投放标签
      */
     final void updateSelection(ProductModel selectedProduct, String sourceTag) {
+        updateSelection(selectedProduct, sourceTag, true);
+    }
+
+    /**
+     * @param allowClear when true, a tap on a gift that is already selected leaves every gift
+     *                   unselected and clears the presenter's selection
+     */
+    private void updateSelection(ProductModel selectedProduct, String sourceTag, boolean allowClear) {
+        boolean clear = allowClear && isAlreadyChecked(selectedProduct, sourceTag);
+        checkedGifts.clear();
         for (BuyGiveActivity.BuyGiveBlock gba : buyGiveBlocks) {
             if (gba == null) {
                 continue;
@@ -408,13 +425,12 @@
                 // product 123 in a block with discount value 50 gives "123_50", so the same
                 // product in two blocks can be told apart. With an empty source tag the key is
                 // the bare product id.
-                String src = TextUtils.isEmpty(sourceTag) ? pm.getProduct_id() : pm.getProduct_id() + "_" + gba.getDiscount_value();
-                String dest = TextUtils.isEmpty(sourceTag) ? selectedProduct.getProduct_id() : selectedProduct.getProduct_id() + "_" + sourceTag;
-                if (src.equals(dest)) {
+                if (!clear && matchesSelection(pm, gba, selectedProduct, sourceTag)) {
                     pm.setHook_status(2);
                     pm.setProduct_sku_id(selectedProduct.getProduct_sku_id());
                     pm.setSku_values(selectedProduct.getSku_values());
                     ((FullCutPresenter) getPresenter()).setSelectedProduct(pm);
+                    checkedGifts.add(pm);
                 } else {
                     pm.setHook_status(1);
                     pm.setProduct_sku_id("");
@@ -422,10 +438,43 @@
                 }
             }
         }
+        // A cleared choice leaves no gift selected, so nothing is returned on back.
+        if (clear) {
+            ((FullCutPresenter) getPresenter()).setSelectedProduct(null);
+        }
         // The group adapter exists only after a gift list was built.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesSelection(ProductModel pm, BuyGiveActivity.BuyGiveBlock gba, ProductModel selectedProduct, String sourceTag) {
+        String src = TextUtils.isEmpty(sourceTag) ? pm.getProduct_id() : pm.getProduct_id() + "_" + gba.getDiscount_value();
+        String dest = TextUtils.isEmpty(sourceTag) ? selectedProduct.getProduct_id() : selectedProduct.getProduct_id() + "_" + sourceTag;
+        return src.equals(dest);
+    }
+
+    /**
+     * True when a product matching the target's key is currently selected. Compared by identity so
+     * the same product in another block does not count.
+     */
+    private boolean isAlreadyChecked(ProductModel selectedProduct, String sourceTag) {
+        for (BuyGiveActivity.BuyGiveBlock gba : buyGiveBlocks) {
+            if (gba == null || gba.getActivity_product_list() == null) {
+                continue;
+            }
+            for (ProductModel pm : gba.getActivity_product_list()) {
+                if (pm == null || !matchesSelection(pm, gba, selectedProduct, sourceTag)) {
+                    continue;
+                }
+                for (ProductModel checked : checkedGifts) {
+                    if (checked == pm) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -443,7 +492,7 @@
      */
     public void returnSelectedResult() {
         // Sends result code 1 with the presenter's selected product, which may be null if none was
-        // chosen, then closes the page.
+        // chosen or the choice was cleared, then closes the page.
         Intent resultData = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("product_selected_in_buy_give_in_goods_cart", ((FullCutPresenter) getPresenter()).getSelectedProduct());
